The product tab always loads the unfiltered list. The fragment keeps sort, position, term and user-type values and sends them with every request, but nothing can ever set them, so the hosting screen cannot open the tab pre-filtered or change the filter later. We want the host to be able to create the tab with a preset filter and to change it at any time. A change should restart the list from page 1 with the loading overlay. It should survive the fragment being recreated. A response that belongs to the previous filter must never show up in the list.

The request map in loadProducts already carries sortNew, position, term and userType, filled from the fields sortType, position, term and userType. Nothing in the class ever assigns those four fields, so every request sends them as null. The filter is plumbing with no entry point. The host only ever gets the fragment through the plain constructor, so today there is no way to hand a filter in.

Two entry points are needed. The first is a preset filter given at creation time. The second is a way to change the filter on a live tab. For creation I want the usual Android pattern: a static factory that packs the values into the arguments Bundle. The plain no-argument constructor has to keep working unchanged, because the main activity builds the tab with it. Arguments rather than constructor fields matter because the framework re-instantiates fragments through the empty constructor and restores their arguments. A filter passed any other way would be lost on recreation.

The arguments are read on the first onCreateView, just before the view is inflated and before reload issues the first request. That first request then already carries the preset values. I read them only when getArguments() is non-null. A fragment built with the plain constructor therefore keeps whatever the four fields already hold, which is null, or whatever a setter stored before the view existed.

For changing the filter I add a public setter that takes all four values at once. A per-field setter would trigger up to four reloads for one logical change. If all four values equal what is already in use, compared with TextUtils.equals so nulls compare sanely, it returns at once and sends no request. Otherwise it stores the values. If arguments exist, it also writes them back into that Bundle. The FragmentManager saves that same Bundle, so a recreated fragment starts with the latest filter, not the one from creation time. When there are no arguments I do not try to call setArguments. That call can throw once the fragment is active, and the field assignment is enough for the current instance.

What the setter does next depends on the view lifecycle, which this class handles unusually. rootView is kept across view destruction. onDestroyView unbinds, so mListView and mPtrRefresh become null, and only onResume rebinds to the kept rootView. There are three cases. Before the first onCreateView, rootView is null, and storing the values is enough because the first load picks them up. With a bound view, the list restarts at once. With rootView kept but unbound, showing a loading overlay on a detached view is asking for trouble, and onCreateView will not load again for a kept rootView. So I set a pending flag, and onResume runs the restart right after ButterKnife.bind(this, rootView) restores the fields.

Before the restart, the setter resets currentPage to "1" and totalPage to null. That way a load-more pull made before the first response under the new filter does not ask for page old+1. It finishes any running refresh or load-more gesture and switches load-more back on with setEnableLoadmore(true), since reaching the last page of the old filter may have turned it off. It jumps the list to position 0 and then calls reload, which shows the overlay on loading_lin and requests page 1 with ten rows as a refresh.

Before reloading I also clear the adapter, even though a refresh response would replace the rows anyway. The reason is the error path. The onError(code, message) callback only shows the error or no-network page when adapter.getCount() == 0, and otherwise only toasts. If the old rows stayed, a failed first request under the new filter would leave rows from the previous filter on screen under a toast, with nothing showing that they are wrong. With the rows cleared, a failure shows the retry page, and the retry goes through reload, which uses the new filter.

The subtler issue is requests still in flight. Suppose a pull-to-refresh or load-more under the old filter is running when the filter changes. Its onSucceed would call handleProducts, overwrite currentPage and totalPage, and append or replace rows from the wrong filter. Its onFinished would also hide the overlay that the new request just showed. I considered cancelling the old request, but HttpApi.queryProductLoanList offers no handle for that here. A version counter is simpler and local. filterVersion is bumped on every real filter change. loadProducts captures it in a final local at the start, and each callback returns early when the captured value no longer matches.

The gate covers onSucceed, both onError overloads and onFinished. In onError(code, message) I keep super.onError(code) ahead of the gate so the base class handling stays exactly as it is. Only this fragment's own reaction is skipped. Skipping onFinished for stale requests is deliberate. The overlay then stays until the new request's own onFinished hides it. A stale request ending early can no longer uncover an empty list mid-load.

An example. Today the tab shows page 3 of 5 with currentPage "3" and totalPage "5", and each request sends sortNew null and term null. With the new code, suppose the host calls the setter with "1", null, "30", null. filterVersion goes from 0 to 1 and the rows are cleared. currentPage becomes "1" and totalPage null, and reload sends page "1", pageSize "10", sortNew "1", term "30". If a load-more for page 4 of the old filter was started with version 0 and answers afterwards, all its callbacks return early. Calling the setter again with the same four values changes nothing and sends nothing.

A second example is a tab created through the factory with ("2", "A", null, null), where the host later swaps it out and it is recreated. The rebuilt fragment's arguments still hold the four keys, and the first onCreateView reads them before reload. The first request therefore already sends sortNew "2" and position "A". If the setter had been called in between, the Bundle holds those newer values instead.

Everything else keeps its behaviour. Pull-to-refresh, the retry button and the RefreshEvent path all call loadProducts, so they now request with the current filter automatically, which is what a user would expect. For a fragment built with the plain constructor and never given a filter, filterVersion stays 0, every captured version matches, and every callback behaves exactly as before. The header comment listing where later loads come from gets the filter change added. The loadProducts comment gains a note about ignored stale callbacks, and the four fields get a comment on where their values come from.

A test should pin a few things down. The factory's values reach the first request. A setter call with unchanged values sends no request. A changed filter clears the rows and requests page "1" with load-more re-enabled. A response from a request started before the change leaves the adapter and the paging fields untouched and does not hide the overlay. A setter call while the view is destroyed reloads on the next onResume and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products with an optional flip-card recommendation
  * header, and opens the search, login or product detail screens from it. The view is inflated and
- * the first page requested only once, on the first onCreateView. Later loads come from the refresh
- * layout, the retry button or a RefreshEvent posted on the EventBus. Every load goes through
+ * the first page requested only once, on the first onCreateView, with the filter taken from the
+ * arguments. Later loads come from the refresh layout, the retry button, a RefreshEvent posted on
+ * the EventBus or a filter change through setFilter. Every load goes through
  * loadProducts, whose callback updates the shared paging fields currentPage and totalPage, the
  * emptyState flag, the adapter and the recommendation cards. bindRecommend depends on initCards
  * having run first, because it fills the card views that initCards looks up.
@@ -86,11 +87,34 @@
 
     private View headDivider;
 
+    /**
+     * Argument keys read on the first onCreateView. Each one fills the filter field that the
+     * request sends under the matching parameter.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TERM = "term";
+    public static final String ARG_USER_TYPE = "userType";
+
+    /**
+     * Filter values sent as sortNew, position, term and userType. They stay null unless they are
+     * set from the arguments or through setFilter.
+     */
     private String sortType;
     private String position;
     private String term;
     private String userType;
     private String totalPage;
+    /**
+     * Bumped by every real filter change. Each loadProducts call remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a response for an older
+     * filter never reaches the list.
+     */
+    private int filterVersion;
+    /**
+     * Set when the filter changes while the view is unbound; onResume then restarts the list.
+     */
+    private boolean pendingFilterReload;
     /**
      * Set when a response leaves the adapter with no rows. While it is true, load-more requests
      * nothing, and the next loadProducts call shows the loading overlay over the empty page.
@@ -125,12 +149,28 @@
      */
     private boolean showTipOnResume = false;
 
+    /**
+     * Creates the fragment with a preset filter. Any value may be null, which leaves that filter
+     * unset just as the no-argument constructor does.
+     */
+    public static HomeLoanProductFragment newInstance(String sortType, String position, String term, String userType) {
+        HomeLoanProductFragment fragment = new HomeLoanProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_TERM, term);
+        args.putString(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
-        // Only the first call inflates, binds, initializes and loads. Later calls reuse rootView
-        // with the list contents it already holds.
+        // Only the first call reads the filter, inflates, binds, initializes and loads. Later calls
+        // reuse rootView with the list contents it already holds.
         if (rootView == null) {
+            readFilterArguments();
                 rootView = inflater.inflate(R.layout.activity_loan_product, null);
             unbinder =  ButterKnife.bind(this, rootView);
             initViews();
@@ -182,6 +222,12 @@
         // Binds again to the kept rootView, which restores the view fields that onDestroyView set
         // to null.
         unbinder = ButterKnife.bind(this, rootView);
+        // A filter change that arrived while the view was unbound is applied now that the view
+        // fields are back.
+        if (pendingFilterReload) {
+            pendingFilterReload = false;
+            restartForFilter();
+        }
         if (showTipOnResume){
             showTipOnResume = false;
             ToastUtils.show("你可以前往\"个人中心\"管理产品哦");
@@ -467,6 +513,78 @@
         loadProducts(true, "1", "10");
     }
 
+    /**
+     * Copies the filter from the arguments, if there are any. Without arguments the fields keep
+     * whatever setFilter stored before the view was created.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sortType = args.getString(ARG_SORT_TYPE);
+        position = args.getString(ARG_POSITION);
+        term = args.getString(ARG_TERM);
+        userType = args.getString(ARG_USER_TYPE);
+    }
+
+    /**
+     * Replaces the filter and restarts the list from page 1 with the loading overlay. Passing the
+     * values already in use does nothing. Before the first onCreateView it only stores the values,
+     * and the first load uses them; while the view is unbound the restart waits for onResume.
+     */
+    public void setFilter(String sortType, String position, String term, String userType) {
+        if (TextUtils.equals(this.sortType, sortType) && TextUtils.equals(this.position, position)
+                && TextUtils.equals(this.term, term) && TextUtils.equals(this.userType, userType)) {
+            return;
+        }
+        this.sortType = sortType;
+        this.position = position;
+        this.term = term;
+        this.userType = userType;
+
+        // Written back into the arguments so a recreated fragment starts with the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_TYPE, sortType);
+            args.putString(ARG_POSITION, position);
+            args.putString(ARG_TERM, term);
+            args.putString(ARG_USER_TYPE, userType);
+        }
+
+        filterVersion++;
+        if (rootView == null) {
+            return;
+        }
+
+        // Paging restarts for the new filter, and the old filter's rows are dropped so a failed
+        // request shows the retry page instead of a toast over rows that no longer match.
+        currentPage = "1";
+        totalPage = null;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+
+        if (mListView == null) {
+            pendingFilterReload = true;
+            return;
+        }
+        restartForFilter();
+    }
+
+    private void restartForFilter() {
+        // Reaching the last page of the old filter may have turned load-more off.
+        if (mPtrRefresh != null) {
+            mPtrRefresh.finishRefresh();
+            mPtrRefresh.finishLoadmore();
+            mPtrRefresh.setEnableLoadmore(true);
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        reload();
+    }
+
     private OnRefreshListener createRefreshListener() {
 
         return new OnRefreshListener() {
@@ -516,9 +634,11 @@
     /**
      * Requests one page using the user id and the filter fields. refresh true replaces the
      * adapter's rows and false appends them. The page is sent as given; currentPage changes only
-     * when a response sets it.
+     * when a response sets it. Callbacks of a request started before the latest filter change
+     * are ignored.
      */
     private void loadProducts(final boolean refresh, final String page, String pageSize) {
+        final int requestVersion = filterVersion;
         // Coming from the empty state, the loading overlay replaces the empty page for the
         // duration of the request.
         if (emptyState) {
@@ -540,11 +660,17 @@
         HttpApi.queryProductLoanList(getContext(), map, new ResponseCallback() {
             @Override
             public void onSucceed(Context context, Object object) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 handleProducts(context, (LoanProductListBean) object);
             }
 
             @Override
             public void onError(Context context, String message) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (mPtrRefresh != null) {
                     mPtrRefresh.finishRefresh();
                     mPtrRefresh.finishLoadmore();
@@ -554,7 +680,10 @@
             @Override
             public void onFinished(Context context) {
                 // Hides the loading overlay that reload or the empty-state branch of loadProducts
-                // showed.
+                // showed. A request from before a filter change leaves it to the newer request.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 HomeLoanProductFragment.this.hideLoading();
 
             }
@@ -562,6 +691,9 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code);
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // With no rows, an error page with a retry button replaces the list: the
                 // no-network page when the code is "10002" and the network is unavailable, the
                 // generic error page otherwise. When rows are already shown, only a toast appears,
